The give-back test stops once the driver's page reports no task. It never shows that the returned shift is open to drivers again, so a shift that vanished for everyone would still pass. Have it follow the shift back to the open tasks and pick it up again.

The test holds shift 702, taps `actionText` on its row, waits until the backend has `driverId` 0 for it, and then waits for the header to read "暂无任务". Both waits look at the giving side only. The KDoc says that giving the shift back frees it, yet what a driver gains from a freed shift is that it can be claimed, and nothing here opens the task list to check that. If the list left out a returned shift, `driverId` would still be 0, the header would still read "暂无任务", and the test would pass.

I continue the same scenario instead of writing a separate test, because a separate one would have to repeat the whole give-back flow to reach the same state. From the header I tap `ivGrabOrder`, wait for one entry in the task list, check its origin and its sold count of 0, and tap `commitButton`. A count alone is weak, since an empty list may well show a single placeholder entry; reading the row through `IntercityOrderClaimItemBinding` ties the entry to a real task.

The wait for exactly one entry needs a controlled starting state, as any other unassigned shift would probably be listed too. So I first give every shift to driver 20002 and only then let `holdShift(702)` run. The order matters: assigning afterwards would take 702 away from the driver before the page opens. `holdShift` has to write the driver id for this to work, which I take to be so because the driver's page counts the held shift. I also call `pace()` before each new tap, so that a tap following closely on another is not dropped.

For shift 702, the present scenario ends with `driverId` at 0. With the longer one it passes through 0, appears as the only open task with "已售：0", and ends at 10001, the driver's own id. The existing waits stay in place, so a failure still tells whether giving back, the page's re-read or the new claim broke.

@@ -93,9 +93,15 @@
         assertEquals(10001L, shift(702).get("driverId").asLong)
     }
 
-    /** A shift with no ticket sold shows its give-back button; giving it back frees it and the page reads again. */
+    /**
+     * A shift with no ticket sold shows its give-back button; giving it back frees it and the page
+     * reads again. The freed shift is an open task once more, which the driver can pick again.
+     */
     @Test
     fun givingBackATaskFreesItAndThePageReadsAgain() {
+        // Gives every shift to driver 20002 first, so that 702 is the only open task once it is
+        // given back.
+        backend.state().list("shifts").forEach { it.asJsonObject.addProperty("driverId", 20002) }
         // Holds 702 rather than 701, since per the test's comment it is a shift with no ticket
         // sold and so shows the give-back button.
         holdShift(702)
@@ -107,6 +113,19 @@
         waitFor("task given back") { shift(702).get("driverId").asLong == 0L }
         // The row count stays at 2 after the re-read, but the header changes to report no task.
         waitFor("page read again") { list.adapter!!.itemCount == 2 && list.row<IntercityTopTaskHintLayoutBinding>(0).tvTaskAnnouncement.text.toString() == "暂无任务" }
+
+        pace()
+        tapRow(list, 0) { DataBindingUtil.getBinding<IntercityTopTaskHintLayoutBinding>(it)!!.ivGrabOrder }
+        val tasks = next(InterCityShiftListActivity::class.java)
+        val taskList = tasks.binding.recyclerView
+        waitFor("the freed task") { taskList.adapter!!.itemCount == 1 }
+        val task = taskList.row<IntercityOrderClaimItemBinding>(0)
+        assertEquals("杭州汽车北站", task.intercityOriginText.text.toString())
+        assertEquals("已售：0", task.intercitySellSeatText.text.toString())
+        pace()
+        tapRow(taskList, 0) { DataBindingUtil.getBinding<IntercityOrderClaimItemBinding>(it)!!.commitButton }
+        waitFor("task picked again") { tasks.isFinishing }
+        assertEquals(10001L, shift(702).get("driverId").asLong)
     }
 
     /** L1's date picker: the page's calendar icon opens the days; the day tapped is the one the page lists. */
